In the customer form's text watcher, each field kind repeats the same steps after its check: look up an error string, then send the result to a layout. The layout is chosen by a bare number that differs from the watcher's own kind, so a slip during copying is hard to spot. The two callbacks that do nothing also branch on the kind for no effect. Let each kind state only what is particular to it, with its target layout readable by name. Checks, error texts, target layouts and the handling of a missing text must stay exactly as they are.

I start from what each branch of afterTextChanged does. Inside the check that editable is not null, it computes a boolean called valid, copies this.fragment into a local, fetches an error string with getString, passes that string to Intrinsics.checkNotNullExpressionValue, and calls ExpenseScreensKt.emitTextIfChanged with the text, the boolean, the string and a new ErrorMessageCallback. That sequence stands five times. Only three things really vary between the branches: the check, the string resource id, and the number handed to ErrorMessageCallback.

The awkward part is that last number. The watcher's own kind and the callback's kind are two separate numberings that happen to use the same small integers. Kind 0 reports to callback kind 3, kind 1 to 4, kind 2 to 0, kind 3 to 1, and the default branch to 2. Nothing in the call itself says which layout is meant; only the comment in each branch does. Somebody who copies a branch to add a field, or who tidies the numbers so that they look consistent, can send a phone error to the email field, and the compiler has no objection because both values are plain ints.

So I want two things. The callback numbers get names taken from the layouts that the branch comments already mention: BUSINESS_PHONE_LAYOUT, TIL_NPWP_LAYOUT, TIL_NIK_LAYOUT, EMAIL_LAYOUT and CUSTOMER_PHONE_LAYOUT, with the values 0 to 4 in that order. And the repeated tail moves into one private method, report, which takes the text, the result of the check, the string id and the layout kind. Each branch then reads as a check followed by one call that says where the result goes.

I consider going further and turning the whole switch into a table of rules, with one entry holding a check, a string id and a layout for each kind. I decide against it. The checks are static calls of slightly different shape, since the two phone kinds strip formatting first, so a table would need an interface or a set of lambdas for five entries. The switch is already a readable table once the tail is gone, and the comments that explain each rule keep their natural place beside it.

I also consider deriving the callback number from the kind, because the five pairs do follow a pattern: adding 3 and taking the remainder by 5 gives 3, 4, 0, 1 and 2. That would be shorter still, and wrong in spirit. The pattern is probably an accident of how the two sets were numbered, and most kinds above 4 would break it, because the default branch sends every such value to layout kind 2. Explicit names say what is intended and survive a renumbering on either side.

The resource ids are a neighbouring temptation. One of them is R.string.invalid_email and the other four are numeric literals. I do not know the resource names behind those numbers from this code, and a guessed name could fail to build or pick the wrong text. I therefore pass the same values through as they stand. The errorId parameter at least makes it plain at the call what such a number is.

The null check stays inside each branch. Hoisting it above the switch would save a few lines, but it would disturb every branch again for no clearer result, and the comment about a null Editable belongs to the line it sits above. Because report is only called inside that check, it never receives a null text and needs no guard of its own.

Order of evaluation deserves a look, since getString and the callback's constructor could in principle fail. Today the check runs first, then getString, then the null assertion, then the construction of the callback, then emitTextIfChanged. With the shared method, valid is still computed into its local before the call, and the body of report carries out the remaining steps in the same sequence. If getString throws, for instance because the fragment is no longer attached, it still throws after the check and before anything reaches the layout.

Take kind 0 with the text "abc". Under the present lines isValidEmail receives "abc" and presumably answers false, the string for R.string.invalid_email is fetched, and emitTextIfChanged gets the Editable, false, that string and an ErrorMessageCallback built with 3. Under the new lines the branch calls report with the Editable, false, R.string.invalid_email and EMAIL_LAYOUT. Since EMAIL_LAYOUT is 3, emitTextIfChanged receives the same four things.

Take kind 2 with "0812-345" as a second case, because its target number is the easiest to misread. The text goes through stripPhoneFormatting, which probably drops the hyphen, and then through isPhoneNumber. Whatever that answers, the present code looks up 2131952514 and builds the callback with 0. The new code passes 2131952514 and BUSINESS_PHONE_LAYOUT, which is 0. The Editable handed on is the unstripped one in both versions, so the hyphen is still in the text that emitTextIfChanged sees.

The two remaining callbacks, beforeTextChanged and onTextChanged, each hold a switch over kind in which every branch returns. They suggest a difference between kinds where there is none, and a person adding a kind would feel obliged to extend them. Since the aim is that kind matters only where the fields truly differ, these switches go too, leaving empty bodies with a short comment. Both methods must remain, because TextWatcher requires them, and their signatures do not move.

For callers nothing shifts. CustomerInputFragment constructs the watcher with itself and a kind from 0 to 4, and that constructor is untouched. Kind 4 has no case of its own and lands in the default branch, which keeps the sixteen-character check, the string 2131952511 and layout kind 2. Any other unlisted value behaves the same way. The new constants and report are private, so they add nothing that other code could come to rely on.

A test worth having would run afterTextChanged for kinds 0 to 4 and pin down, for each, the string id that is looked up and the layout that receives the error, once with a text that fails the check and once with one that passes. It should also pass a null Editable for each kind and confirm that no string is looked up. The pairing of kind and layout is the point that matters most, since that is where a wrong constant would show. The comments that give the callback number for each branch remain true, because the constants hold the same values.

@@ -17,6 +17,14 @@
 import com.velsalia.mobile.database.entities.item.ExpenseScreensKt;
 
 public final class ItemTextWatcher implements TextWatcher {
+    // ErrorMessageCallback kinds, named after the layout that shows the error. They are numbered
+    // separately from this watcher's own kinds, so the two must not be mixed up.
+    private static final int BUSINESS_PHONE_LAYOUT = 0;
+    private static final int TIL_NPWP_LAYOUT = 1;
+    private static final int TIL_NIK_LAYOUT = 2;
+    private static final int EMAIL_LAYOUT = 3;
+    private static final int CUSTOMER_PHONE_LAYOUT = 4;
+
     /**
      * Kinds 0 to 3 have their own rules, and any other value uses the sixteen-character rule.
      */
@@ -36,12 +44,9 @@
                 // it is.
                 if (editable != null) {
                     boolean valid = ExpenseDetailUiKt.isValidEmail(editable.toString());
-                    CustomerInputFragment customerInputFragment = this.fragment;
                     // Kind 0 checks the text as an email and reports to ErrorMessageCallback kind
                     // 3, the email layout.
-                    String error = customerInputFragment.getString(R.string.invalid_email);
-                    Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                    ExpenseScreensKt.emitTextIfChanged(editable, valid, error, new ErrorMessageCallback(customerInputFragment, 3));
+                    report(editable, valid, R.string.invalid_email, EMAIL_LAYOUT);
                 }
                 return;
             case 1:
@@ -49,23 +54,17 @@
                     // Phone formatting is stripped before the check, so only the stripped form is
                     // tested, while the Editable itself is left unchanged.
                     boolean valid = ExpenseDetailUiKt.isPhoneNumber(ExpenseDetailUiKt.stripPhoneFormatting(editable.toString()));
-                    CustomerInputFragment customerInputFragment = this.fragment;
                     // The error text is looked up by a numeric string resource id. The result goes
                     // to ErrorMessageCallback kind 4, the customer phone layout.
-                    String error = customerInputFragment.getString(2131952513);
-                    Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                    ExpenseScreensKt.emitTextIfChanged(editable, valid, error, new ErrorMessageCallback(customerInputFragment, 4));
+                    report(editable, valid, 2131952513, CUSTOMER_PHONE_LAYOUT);
                 }
                 return;
             case 2:
                 if (editable != null) {
                     boolean valid = ExpenseDetailUiKt.isPhoneNumber(ExpenseDetailUiKt.stripPhoneFormatting(editable.toString()));
-                    CustomerInputFragment customerInputFragment = this.fragment;
                     // Same phone rule as kind 1, but with a different resource id, and the error
                     // goes to ErrorMessageCallback kind 0, the business phone layout.
-                    String error = customerInputFragment.getString(2131952514);
-                    Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                    ExpenseScreensKt.emitTextIfChanged(editable, valid, error, new ErrorMessageCallback(customerInputFragment, 0));
+                    report(editable, valid, 2131952514, BUSINESS_PHONE_LAYOUT);
                 }
                 return;
             case 3:
@@ -73,10 +72,7 @@
                     // Kind 3 applies isImei, and the result is routed to ErrorMessageCallback kind
                     // 1, the tilNpwp layout.
                     boolean valid = ExpenseDetailUiKt.isImei(editable.toString());
-                    CustomerInputFragment customerInputFragment = this.fragment;
-                    String error = customerInputFragment.getString(2131952516);
-                    Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                    ExpenseScreensKt.emitTextIfChanged(editable, valid, error, new ErrorMessageCallback(customerInputFragment, 1));
+                    report(editable, valid, 2131952516, TIL_NPWP_LAYOUT);
                 }
                 return;
             default:
@@ -84,10 +80,7 @@
                     // The default kind applies isSixteenChars, and the result goes to
                     // ErrorMessageCallback kind 2, the tilNik layout.
                     boolean valid = ExpenseDetailUiKt.isSixteenChars(editable.toString());
-                    CustomerInputFragment customerInputFragment = this.fragment;
-                    String error = customerInputFragment.getString(2131952511);
-                    Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                    ExpenseScreensKt.emitTextIfChanged(editable, valid, error, new ErrorMessageCallback(customerInputFragment, 2));
+                    report(editable, valid, 2131952511, TIL_NIK_LAYOUT);
                 }
                 return;
         }
@@ -95,33 +88,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for any kind; the check runs in afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for any kind; the check runs in afterTextChanged.
+    }
+
+    /**
+     * Passes on the result of a kind's check. The error string is looked up whether or not the
+     * check passed, and layoutKind is one of the ErrorMessageCallback kinds named above, not a
+     * kind of this watcher.
+     */
+    private void report(Editable editable, boolean valid, int errorId, int layoutKind) {
+        CustomerInputFragment customerInputFragment = this.fragment;
+        String error = customerInputFragment.getString(errorId);
+        Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+        ExpenseScreensKt.emitTextIfChanged(editable, valid, error, new ErrorMessageCallback(customerInputFragment, layoutKind));
     }
 }
